When a search of three or more characters finds category or popular matches, every stored history entry that fits the text is still listed above them, so a long history pushes the matches far down the screen. Please keep the history part to at most three entries whenever such matches follow it. Shorter texts, and searches that find no matches, should go on listing all of their history. Removing the last history entry on screen should also take the history title away, rather than leave it standing above the matches with nothing under it.

For a text of three characters or more, getPageList puts historyList in front of whatever getSearchResults returns. historyList is the title plus everything getSearchHistory found, with no bound on it here. The more someone has searched for similar things, the further down the fresh suggestions start, although they are the reason the search was run at all. For one or two characters history is the only content, so its length does no harm there.

Take the query "milk" with eight matching history entries and a response that holds categories. Under the present lines the list is the history title, eight history rows, and then the suggestions, so the suggestions start at the tenth item. With a limit of three, the list is the title, three rows, and then the suggestions, so the suggestions start at the fifth item. With two history entries nothing changes, because take(3) on two items returns both. For "mi" the length check sends us to the history-only branch and all eight entries still appear.

The limit only makes sense if something below needs the room. A successful response can have both categories and smartcats empty, and trimming history then would hide useful rows for no gain. So I check the two lists on the response and cut only if at least one has entries. The failure path, where getOrNull gives null and the list is a lone ShowAllResults row, is a separate matter and I leave it as it is.

I considered applying the limit inside getSearchHistory or asking the repository for fewer entries. Both act before the outcome of the search is known, and both would also shorten the list for short texts, which should stay complete. Cutting in getPageList, once the response is in hand, is the one spot where both facts are available. It means the title can no longer be built once up front from the full history, so I move the joining of title and rows into a small helper that takes the rows to show and returns an empty list when there are none. take keeps the first three in the order the repository returns them; that is probably most recent first, which should be confirmed.

Removal needs attention too. removeHistory filters the row out and empties the list only if exactly one item remains. That works for a title and one entry, but not when suggestions follow. From title, entry, suggestions it leaves title, suggestions: the size is not one, so the title stays with no rows of its own. With at most three rows in the section, a few removals are enough to get there, so the shorter section would make this much easier to run into.

The new rule is that if the removal took something out and no HistorySearchResult is left, the first item goes as well. The helper always puts the title directly before the rows and the history section opens the list, so when a history row is present the first item is its title. Comparing sizes matters because a second tap on a row already gone would otherwise drop the first suggestion item. Title plus one entry still ends as an empty list, and a null current value still gives an empty list. I identify the section by position and row type rather than by comparing SearchTitle objects, since I would have to check how those compare.

After a removal I do not pull a hidden entry up into the free place. That would mean keeping the cut-off rows beside the list, where they could belong to a newer text than the one on screen, or repeating the search just to redraw. The hidden entries remain in the repository and come back when the text changes. The constructor and the click handlers the fragment and its binding call keep their signatures, so nothing outside needs touching.

Tests should pin down eight entries with matches giving three rows under the title, eight entries with an empty response giving all eight, and a two-character text giving all eight. For removal they should cover the last entry above suggestions taking the title with it, one of two entries leaving the title in place, a title with a single entry ending empty, and a repeated removal of the same row leaving the list alone.

@@ -4,7 +4,8 @@
  * isEmpty and clearVisible are derived from it. The handler methods react to row clicks by saving
  * the query to history in a coroutine and sending an analytics event. They then either replace
  * this screen with the catalog or exit with a SearchResult bundle under the "searchResult" key.
- * Removing a history row updates the repository and edits the current list directly.
+ * Removing a history row updates the repository and edits the current list directly. While
+ * category or popular matches are listed, only the first few history entries are shown above them.
  */
 package com.lanrivel.feature_search_impl.presentation
 
@@ -41,6 +42,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many history rows may stand above category and popular matches.
+ */
+private const val MAX_HISTORY_ABOVE_MATCHES = 3
+
+/**
  * isFromCatalog picks the exit path of every search handler: false opens the catalog in place of
  * this screen, true returns the result to the screen that opened it.
  */
@@ -156,13 +162,16 @@
         launch {
             searchDataRepository.removeFromHistory(history.value)
         }
-        // The row is removed by equality; if exactly one item would remain, the list becomes
-        // empty. For example, [title, entry] minus entry leaves [title], which is dropped, so a
-        // lone history title is never shown. A null current list also gives an empty list.
+        // The row is removed by equality. The history title is always the first item when history
+        // rows are present, so it is dropped together with the last of them: [title, entry] gives
+        // an empty list, and [title, entry, matches] gives [matches]. If the row is already gone,
+        // the list stays as it is. A null current list gives an empty list.
+        val rows = results.value.orEmpty()
+        val remaining = rows.filterNot { it == history }
+        val isLastHistoryRemoved = remaining.size != rows.size &&
+            remaining.none { it is HistorySearchResult }
         results.postValue(
-            results.value
-                ?.filterNot { it == history }
-                ?.takeIf { it.size != 1 }.orEmpty()
+            if (isLastHistoryRemoved) remaining.drop(1) else remaining
         )
     }
 
@@ -177,22 +186,23 @@
     private suspend fun getPageList(query: String): List<Any> {
         // History is looked up for every query, including an empty one.
         val history = getSearchHistory(query)
-        val historyTitle = history.takeIf { it.isNotEmpty() }
-            ?.run { listOf(SearchTitle(R.string.searched_recenlty)) }
-            .orEmpty()
-        val historyList = historyTitle + history
-
-        // Queries shorter than three characters, such as "ab", show only history and skip the
-        // repository search; "abc" runs it.
+
+        // Queries shorter than three characters, such as "ab", show only history, all of it, and
+        // skip the repository search; "abc" runs it.
         return if (query.length < 3) {
-            historyList
+            getHistorySection(history)
         } else {
             searchDataRepository.search(query)
                 .getOrNull()
-                ?.let {
+                ?.let { response ->
                     // If the search fails, getOrNull yields null and the list is a single show-all
                     // row, without the history rows.
-                    historyList + getSearchResults(it, query)
+                    val hasMatches =
+                        response.categories.isNotEmpty() || response.smartcats.isNotEmpty()
+                    // History is cut short only when there are matches for it to push down.
+                    val shownHistory =
+                        if (hasMatches) history.take(MAX_HISTORY_ABOVE_MATCHES) else history
+                    getHistorySection(shownHistory) + getSearchResults(response, query)
                 } ?: listOf(ShowAllResults())
         }
     }
@@ -201,6 +211,16 @@
         // A failed history lookup gives an empty list rather than an error.
         return (searchDataRepository.getHistory(query).getOrNull().orEmpty())
             .map { HistorySearchResult(it) }
+    }
+
+    /**
+     * The history title followed by the given rows, or an empty list when there are no rows.
+     */
+    private fun getHistorySection(history: List<HistorySearchResult>): List<Any> {
+        val title = history.takeIf { it.isNotEmpty() }
+            ?.run { listOf(SearchTitle(R.string.searched_recenlty)) }
+            .orEmpty()
+        return title + history
     }
 
     private fun getSearchResults(
